The date fields on the marriage form always open their picker on today's date, even when a date has already been chosen. Correcting a birth date picked years back means scrolling all the way there again. The picker also offers days after today, although neither a birth date nor a marriage being registered can lie in the future. The picker should reopen on the date already in the field, and it should not let anyone choose a day after today.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and seeds the dialog with its year, month and day. Whatever the field already holds is ignored. The three date fields are not focusable and get their text only from this picker, so the text is always in the `%04d-%02d-%02d` shape the listener writes. Say a user picks 1995-06-20 as the groom's birth date and then sees the day is off by one. When they tap again, the dialog starts on today's date rather than on 20 June 1995. The dialog also sets no upper bound, so a future day can be picked and goes out in the request unchecked. For dates, the submit check only tests whether the marriage date is empty.

The fix belongs inside `showDatePicker`, because that one method serves all three fields. Before building the dialog, I read the field's current text. If it is not empty, I parse it with a `SimpleDateFormat` using the same pattern and `Locale.ENGLISH` that the listener uses to write it, and move the calendar to that day. The same format on both sides means anything the picker wrote can be read back. I turn lenient parsing off so that a value like 2020-02-30 is not quietly rolled into March. Such text throws `ParseException`, and the picker falls back to today, which is what happens now. I prefer this to splitting the string on dashes by hand, because that would need its own bounds checks for odd text. After the dialog is built, `getDatePicker().setMaxDate(System.currentTimeMillis())` caps the choice at today. Today itself can still be picked.

For example, with an empty field the picker opens on today both before and after the change. With "2020-03-15" in the field, the picker now opens on 2020, month index 2, day 15, instead of today. If a field somehow held a date after today, the picker probably clamps the shown day to the maximum, so the user still cannot confirm a future date.

Three new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The Javadoc on `showDatePicker` says the picker opens on today's date, so it has to be reworded to match the new behaviour. The format written into the field does not change, so the request the server receives and the submit validation stay the same. The test helper that fills the form probably sets text directly and never opens the picker, so it should still pass as it does now.

A test should pin down three cases. A field holding a valid date reopens on that year, month and day. An empty field or an impossible date opens on today. The picker's maximum date is no earlier than the start of today and no later than the end of it.

@@ -29,7 +29,10 @@
 import com.solnovan.mygrampanchayat.model.RegisterMarriageRequest;
 import com.solnovan.mygrampanchayat.model.Register_Marriage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -106,11 +109,26 @@
     }
 
     /**
-     * One method serves all three date fields: the picker opens on today's date and writes the
-     * chosen day into whichever field was passed in, as year-month-day.
+     * One method serves all three date fields: the picker opens on the date already in the field,
+     * or on today's date when the field is empty or unreadable, and writes the chosen day into
+     * whichever field was passed in, as year-month-day. Days after today cannot be chosen.
      */
     private void showDatePicker(TextInputEditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        // The same pattern and locale the listener writes with, so any picked value reads back.
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Text that is not a real date leaves the picker on today's date.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, year, month, dayOfMonth) -> {
@@ -124,6 +142,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // Neither a birth date nor a marriage being registered can lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
